On the issue selection screen, tags picked before a new search stay picked even when the new results no longer contain them. The user cannot see such a pick or take it back, and confirming still sends it. The confirm button should show how many tags are picked and say that holding it opens the picks. There the user can drop single tags, clear all, or cancel. Visible rows must then match what is left, and redrawing rows must never change the picks. With nothing picked, the button looks and acts as it does today.

The screen collects picks from every row into one list, `selectedTags`, and the confirm button posts that list on "tag_info" and finishes. The comment on the list says that nothing on the screen clears it, so that picks last across rows and searches. That is useful for collecting tags over several keywords, but it has a blind side: the only way to take a tag out is the deselect branch of the label listener, and that needs the label to be on screen.

Take two tags, A and B, picked under one keyword, followed by a search whose results contain only B. Under the present lines `selectedTags` is still [A, B], the confirm button gives no sign of it, and no label for A exists to tap. Pressing confirm posts [A, B]. To get rid of A, the user has to remember which keyword brought it up and search for that again.

The persistence itself is right, so I do not want to empty the list on a new search or filter it down to the visible groups at confirm time. Either would throw away picks the user made on purpose, and subscribers would silently receive less than they do now. What is missing is a view of the whole list and a way to shrink it from there.

I considered showing the picks as an extra group at the top of the results. It would need a made-up `SelectTagInfo`, and the same tag could then appear in two rows whose selected states have to be kept in step. A platform `AlertDialog` with multi-choice items is simpler: every pick starts checked, unchecking marks it for dropping, and the result is applied in one go. It needs no new layout.

For the entry point I use a long press on the existing confirm button. A plain click has to keep posting and finishing at once, because that is what the screen's subscribers rely on, and a confirmation step in between would change it for everybody. A hidden gesture is easy to miss, so the button's label carries both the count and the hint. If the layout text is 确定, two picks turn it into 确定（已选2个，长按查看）.

The layout text is read once in `initEvents` and kept in `confirmText`, so the label is always built from the original and never from an already counted version. When the list is empty the label goes back to exactly that text. The long-press handler returns false with nothing picked, so the press goes on to end as an ordinary click, as it would with no handler at all. With picks it returns true, which stops the release from also confirming.

The dialog works on a snapshot, `picked`, next to a boolean array `keep` of the same size. In the example `keep` starts as [true, true], and unchecking A makes it [false, true]. The positive button then drops only the entries whose flag is false, so `selectedTags` becomes [B] and confirm posts [B]. The neutral button drops the whole snapshot. Cancel has no handler, so whatever was unchecked is forgotten and the list stays [A, B].

After a drop, a row that is on screen may still draw a removed tag as selected. `bindData` already derives a row's selection from `selectedTags`, so the cleanest refresh is to bind the rows again. For that I keep a reference to the adapter that `getAdapter` builds and call `notifyDataSetChanged` on it. `BaseRVAdapter` is, by its name and its view holder, a RecyclerView adapter, so the call should be there. Asking the server again would also redraw the rows, but it would cost a request and could end in an error for a purely local change.

Binding again brings a risk that I want closed. The row's `LabelsView` may be a recycled one that still has its previous listener, and replacing its labels probably clears the old selection first and reports each cleared label as a deselect. With the present listener such a report would run `selectedTags.remove(data)`. If A and B sit in the same row and I drop only A, the redraw could then take B out as well and leave an empty list. If the view does behave that way, ordinary scrolling can already lose picks today.

So a `bindingRow` flag is set before the labels are replaced and lowered after `setSelects`, and the listener returns early while it is up. This is safe whichever way `LabelsView` behaves: the selects made during binding only concern tags already in the list, so skipping them loses nothing. In the example the redraw leaves [B] alone, and B shows as selected. User taps arrive on the same thread after binding is done, so they are never skipped.

The label has to follow every change, so `updateConfirmButton` runs at the end of the listener and after a drop. Two comments stop being true and need new wording: the one saying only label listeners change the list, and the file header, which describes the confirm button as doing nothing but post and close. The main message view opens this screen with a plain intent, and a Robolectric test also builds it; neither needs anything new, since the class and its start-up contract are unchanged.

A test should pin down that two picks give a label with the count 2, that unchecking one and accepting posts only the other, and that cancelling posts both. It should clear everything and check that the original text is back and an empty list is posted. It should also drop one of two tags in the same row and check that the other is still in the list after the row is bound again, because that is the case the flag exists for. Last, a long press with nothing picked should open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows tag groups fetched from the server, each as a titled row of selectable labels, with a
  * keyword search box. Picks from every row go into one shared list. The confirm button posts that
- * list on the "tag_info" LiveEventBus channel and closes the screen. The list survives reloads, so
- * a tag picked before a new search stays picked.
+ * list on the "tag_info" LiveEventBus channel and closes the screen. Its label counts the picks, and
+ * holding it opens a dialog where any of them can be dropped. The list survives reloads, so a tag
+ * picked before a new search stays picked.
  */
 package com.pelvomex.dentist.ui.kmj.doctor
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,23 +29,67 @@
 class IssuesSelectActivity : BaseListActivity<SelectTagInfo>() {
 
     /**
-     * Only the label listeners change this list, and a tag is added only when it is not already
-     * present. Nothing on this screen clears it, so it keeps picks across rows and searches until
-     * it is posted.
+     * Only a tap on a label or the dialog of picked tags changes this list, and a tag is added only
+     * when it is not already present. It keeps picks across rows and searches until it is posted.
      */
     private val selectedTags = arrayListOf<TagBean>()
+
+    /** The confirm button's text from the layout, shown as is while nothing is picked. */
+    private lateinit var confirmText: String
+
+    /** True while a row is being bound, when selection changes do not come from the user. */
+    private var bindingRow = false
+
+    private var tagAdapter: BaseRVAdapter<SelectTagInfo>? = null
+
     override fun getContentViewID(): Int {
         return R.layout.activity_issures_select
     }
 
     override fun initEvents() {
 
-        findView<Button>(R.id.btn_ok).setOnClickListener {
+        val confirmButton = findView<Button>(R.id.btn_ok)
+        confirmText = confirmButton.text.toString()
+        // With nothing picked the long press is not consumed and still ends as a normal click.
+        confirmButton.setOnLongClickListener {
+            if (selectedTags.isNotEmpty()) showPickedTags()
+            selectedTags.isNotEmpty()
+        }
+        confirmButton.setOnClickListener {
             // Subscribers to "tag_info" get every tag picked so far. An empty list is posted as is
             // if nothing was picked.
             LiveEventBus.get<Any>("tag_info").post(selectedTags)
             finish()
         }
+    }
+
+    private fun updateConfirmButton() {
+        findView<Button>(R.id.btn_ok).text =
+                if (selectedTags.isEmpty()) confirmText
+                else "${confirmText}（已选${selectedTags.size}个，长按查看）"
+    }
+
+    /** Lists every picked tag, also those the current search does not show, to drop some or all. */
+    private fun showPickedTags() {
+        val picked = selectedTags.toList()
+        val names = Array<CharSequence>(picked.size) { "${picked[it].name}" }
+        val keep = BooleanArray(picked.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选问题")
+                .setMultiChoiceItems(names, keep) { _, which, isChecked -> keep[which] = isChecked }
+                .setPositiveButton("确定") { _, _ ->
+                    dropTags(picked.filterIndexed { index, _ -> !keep[index] })
+                }
+                .setNeutralButton("清空") { _, _ -> dropTags(picked) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dropTags(tags: List<TagBean>) {
+        selectedTags.removeAll(tags)
+        updateConfirmButton()
+        // Rows on screen are bound again so that dropped tags no longer look selected.
+        tagAdapter?.notifyDataSetChanged()
     }
 
     override fun searchAble(): Boolean = true
@@ -84,6 +130,8 @@
                 var nameView=viewHolder.getView<TextView>(R.id.tv_name)
                 val labsView=viewHolder.getView<LabelsView>(R.id.labs_view)
                 nameView.text=tagInfo.name
+                // A recycled row still has its old listener, which must not touch the picks now.
+                bindingRow = true
 
                 // Each label shows its tag's name. Labels are set before selections below, because
                 // those selection indices point into this tags list.
@@ -94,17 +142,20 @@
                 // Selecting casts the label data to TagBean before adding it. Deselecting removes
                 // the matching entry, and does nothing if the tag is not in the list.
                 labsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
+               if (bindingRow) return@setOnLabelSelectChangeListener
                if (isSelect){
                    if (!selectedTags.contains(data)) selectedTags.add(data as TagBean)
                }else{
                    selectedTags.remove(data)
                }
+               updateConfirmButton()
 
                 }
                 // A re-bound row shows its tags that are already picked as selected.
                 labsView.setSelects(tagInfo.tags.indices.filter { selectedTags.contains(tagInfo.tags[it]) })
+                bindingRow = false
             }
 
-        }
+        }.also { tagAdapter = it }
     }
 }
